The address form drops whatever the user has typed without warning. Pressing the title-bar back button or the system back key closes the screen at once, even after a name, phone number, street address and region have been filled in, or after changes to a stored address. The screen should ask for confirmation before leaving when the form differs from its starting point: the blank form for a new address, or the loaded record when editing. Untouched forms and a successful save should still close immediately, so the prompt only appears when something would really be lost.

Today there are two ways out of this screen besides saving. The btn_left click handler calls finish() with nothing before it. The system back key is not handled at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. Everything typed into edit_name, edit_phone, edit_addr and edit_zip, the IDs chosen in the region picker and the state of sw_default are thrown away, and the user gets no sign of it.

This matters more here than on a simple settings page. Entering a delivery address means typing a name, a phone number that must pass MatchUtil.isPhone, a street address, and going through a three-level picker. A mistaken tap on the back arrow wipes all of it. In edit mode it is worse, because the user may have changed the phone number and assume the change is kept.

To decide whether anything would be lost, I need a reference point. A plain "is anything non-empty" check would work for a new address, but it is wrong for an edit. There the fields are filled from MemberAddress_Show, and leaving without touching them must not prompt. So I keep a baseline of the form's values and compare against it. For a new address the baseline is the blank form as it stands at the end of initView. For an edit it is retaken right after the loaded record has been written into the fields. That makes "unsaved" mean "different from what this screen started with or loaded", which is what the user expects.

The baseline covers every value that addAddress sends: the four text fields, ProvinceID, CityID, CountyID and isDefault. I compare the region by its IDs rather than by the text of edit_province. The picker callback and the load both set the IDs and the label together, and the IDs are what actually reaches MemberAddress_Save, so they are the better signal. Comparing isDefault instead of sw_default.isChecked() follows the same logic: the listener keeps isDefault in step with the switch, and isDefault is what gets saved.

When to take the edit baseline needs some care. The call sits inside the try block, after edit_province.setText. Everything that the load writes has been applied by then, including isDefault, the three IDs and sw_default.setChecked(true). That setChecked call fires the change listener, but the listener only sets isDefault to 1, which the load has already done, so the baseline is consistent. If the JSON parse throws partway through, the baseline is not retaken. The earlier baseline from initView then stays, and leaving prompts if some fields were filled. That is the safe side. If the count is not 1 or the request fails, the form stays blank and matches the initView baseline, so leaving is silent. That is also right, since nothing was entered.

There is a timing detail in initView. getDataById only starts a request, so the response arrives after initView has returned. The initView baseline is therefore always taken first, and a load that fills the form overwrites it. I take the initView baseline after the switch listener is installed, at the very end of the method, so it records the form as the user first sees it.

Both exits need the check, so they share one method. btn_left calls it instead of finish(), and an onBackPressed override calls it too. If nothing differs, the method finishes as before. If something differs, it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that just closes the dialog. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the existing listeners. The file already uses platform widgets and anonymous inner classes, and this avoids relying on any helper in BaseActivity that I have not checked. The texts are Chinese like the existing toasts.

For the back key I call finish() instead of super.onBackPressed() when the form is clean. The default behaviour probably does the same thing, and using one path keeps both exits identical. BaseActivity may add something of its own to back handling. That still has to be checked, but nothing in this screen suggests it does.

The save path stays as it is. On success the callback still shows its toast, posts AddressEvent(1) and calls finish() directly. After a successful save nothing is left to lose, so that path should not prompt, and it does not go through the new check. I extend the comment there to say this on purpose, and I add a sentence to the class header so it describes the new leaving behaviour. On failure the user stays on the screen with the form intact, so a later back press will still warn, which is what we want.

I keep the baseline values in package-level fields next to the others, with a comment, because the rest of the file uses that style. The string snapshots start as empty strings rather than null. If hasUnsavedChanges were ever reached before the first baseline, equals("") on blank fields would then report no change, instead of every field counting as changed against null.

Example one is a new address. isEdit is false and id is 0. The user types 张三 into edit_name and presses the system back key. Today the activity closes and the name is gone. With the change, hasUnsavedChanges compares "张三" with the empty baseline, finds a difference and shows the dialog. Choosing 继续编辑 leaves the form as it is. Choosing 放弃 finishes the screen as before. If the user opens the screen and presses back at once, every field matches the blank baseline and the screen closes with no dialog, exactly as today.

Example two is an edit. The loaded record has isDefault 1, some ProvinceID, CityID and CountyID, and filled text fields, and the baseline is taken right after. Pressing back without touching anything closes silently. Picking a different county in the picker sets CountyID to the new parsed area ID, which no longer equals savedCountyID, so back now prompts. Turning sw_default off sets isDefault to 0 against a savedDefault of 1, which also prompts. Turning it back on makes the values match again, so the form no longer counts as changed.

A test should pin down four things. A blank new form closes on both exits without a dialog. Any single-field change, a region pick, or a toggle of the switch makes both exits show the dialog. A loaded edit record with no changes closes silently. A successful save closes without a dialog. It should also confirm that 放弃 finishes the activity and that 继续编辑 leaves every field, ID and isDefault as they were.

@@ -4,11 +4,14 @@
  * set, it also loads the stored record by id into the fields and the default switch. Both the
  * picker and the loaded record set ProvinceID, CityID and CountyID and the region label. Confirm
  * checks the fields in a fixed order, sends them with id to the save call, and on success posts
- * AddressEvent(1) before closing.
+ * AddressEvent(1) before closing. Leaving through the title-bar back button or the system back key
+ * asks for confirmation first whenever the form differs from its initial or last loaded state.
  */
 package com.britevik.llj.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -93,6 +96,14 @@
      */
     List<ProvinceModel> provinceModels = new ArrayList<>();
 
+    /**
+     * Baseline of every value the save call sends, taken from the blank form at the end of
+     * initView and taken again once a stored record has been written into the fields. Leaving the
+     * screen compares the form against these to decide whether to ask first.
+     */
+    String savedName = "", savedPhone = "", savedAddr = "", savedZip = "";
+    int savedProvinceID, savedCityID, savedCountyID, savedDefault;
+
     @AfterViews
     void initView() {
         tv_title.setText("收获地址");
@@ -114,6 +125,9 @@
             }
         });
 
+        // A new address starts from the blank form; an edit takes its baseline again once the
+        // stored record has been written into the fields.
+        rememberSavedState();
     }
 
     void getArea() {
@@ -163,6 +177,9 @@
                         // writes the label, so the region check in addAddress no longer sees the
                         // prompt text.
                         edit_province.setText(response.getString("ProvinceName") + response.getString("CityName") + response.getString("CountyName"));
+                        // The loaded record is the new baseline, so leaving without touching it
+                        // closes the screen without asking.
+                        rememberSavedState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -241,7 +258,8 @@
                     @Override
                     public void Success(Context context, JSONObject response, int count) {
                         // Status 1 is the value AddressActivity's onEvent reacts to by reloading
-                        // its list from page 1; finish then closes this screen.
+                        // its list from page 1; finish then closes this screen directly, since the
+                        // form has just been stored and there is nothing left to discard.
                         if (count == 1) {
                             MyToast.showToast(AddAddrActivity.this, "收货地址保存成功");
                             EventBus.getDefault().post(new AddressEvent(1));
@@ -264,7 +282,64 @@
 
     @Click
     void btn_left() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Records the current fields, region IDs and default flag as the state that leaving may
+     * drop without asking.
+     */
+    void rememberSavedState() {
+        savedName = edit_name.getText().toString();
+        savedPhone = edit_phone.getText().toString();
+        savedAddr = edit_addr.getText().toString();
+        savedZip = edit_zip.getText().toString();
+        savedProvinceID = ProvinceID;
+        savedCityID = CityID;
+        savedCountyID = CountyID;
+        savedDefault = isDefault;
+    }
+
+    /**
+     * True when any value the save call would send differs from the last baseline. The region is
+     * compared by its IDs, which the picker and a loaded record always set together with the label.
+     */
+    boolean hasUnsavedChanges() {
+        return !edit_name.getText().toString().equals(savedName)
+                || !edit_phone.getText().toString().equals(savedPhone)
+                || !edit_addr.getText().toString().equals(savedAddr)
+                || !edit_zip.getText().toString().equals(savedZip)
+                || ProvinceID != savedProvinceID
+                || CityID != savedCityID
+                || CountyID != savedCountyID
+                || isDefault != savedDefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether to discard the
+     * changes, and keeping them leaves the form exactly as it is.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
